Section headers in the tools list are translated only when the category text matches one exact spelling. Case is ignored, but separators are not, and the known categories mix them: self confidence is recognised only with an underscore, self perception only with a hyphen. A header such as "Self-Confidence", "self_perception" or "Healthy Habits" therefore appears as raw, untranslated text. Headers should be translated whether the words are separated by hyphens, underscores or spaces, and despite stray spaces around the text. Text that names no known category must still appear exactly as supplied.

A header row takes its String entry from dataSet, lowercases it and looks the result up in HEADER_TEXTS. If the lookup finds a resource id, the header shows the translated string, and otherwise it shows the entry as it came. Lowercasing is the only tolerance in that path, so everything else about the spelling has to agree with the key character by character.

The cause of the problem is that the keys themselves do not agree on a separator. The table holds "self_confidence" with an underscore directly above "self-perception" with a hyphen, and "wl-balance" uses a hyphen too. The comment on the table even states that hyphens and underscores must match exactly. Whoever supplies a category therefore has to know which separator each key happens to use, and a wrong guess fails silently.

Take "Self-Confidence" as the first example. Today it lowercases to "self-confidence", which is not a key, so getOrDefault returns -1. The check categoryRes > 0 is false, and the header shows "Self-Confidence" as supplied. An English reader may not notice, but a user with another language sees an English label among translated ones. If the entry is the slug "self-confidence", the header shows the slug, which looks wrong in any language.

With the new lookup, "Self-Confidence" is trimmed, lowercased and has its separators unified, which gives "self-confidence". That is now the key for tools_list_category_self_confidence, so the translated title appears. The old working spelling "self_confidence" goes through the same steps, its underscore becomes a hyphen, and it reaches the same resource. This matters because the key itself changes, and an entry that is translated today must not lose its translation.

The second example is "Healthy Habits". At present it lowercases to "healthy habits" with a space, which misses "healthy-habits", so the raw text is shown. Under the new rule the space becomes a hyphen and the habits string is found. I count spaces as separators because the lookup already accepts a capitalised title such as "Sleep". It would be odd to accept human-readable titles only when they consist of one word.

The most direct alternative is to add more entries to the table, for instance a "self-confidence" key beside "self_confidence". That repairs one spelling at a time, and every category of several words would need a hyphen, an underscore and a space variant. The next category added would probably have the same gap again. One rule that reduces the input to a single form covers every key at once and keeps the table at one line per spelling that really differs in its words.

Another option is to keep the keys in mixed spelling and normalise them as well when the map is built. That works, but the table would then hold text that is not what the lookup compares, and the separator pattern would have to be initialised before the map. I prefer to write the keys in the normalised form and say so in the comment. Only "self_confidence" breaks that form, so the cost is one changed key. The remaining risk is that somebody later adds a key with an underscore, which could never be found, and the comment warns about exactly that.

The normalisation collapses a run of separators into one hyphen, so "Self - Confidence" and a double space are handled too. Whitespace around the text is trimmed first, because otherwise " Sleep " would turn into "-sleep-" and miss its key. I deliberately trim whitespace only. A leading or trailing hyphen or underscore stays in the key as a hyphen, so such text still finds nothing and is shown as it is. The letters are not touched apart from their case, so "selfconfidence" remains unknown, and I do not want to guess at word boundaries.

The fallback has to stay, because not every header is a category. HomeActivity creates the adapter with a single entry, a loading message that it has already fetched with getString. That message goes through the same lookup, finds no key unless a translation happens to equal a category name, and has to be displayed with its own case, spaces and punctuation. For this reason the normalised text serves only as the lookup key, and the else branch assigns the original category. "Focus" likewise still appears as "Focus".

I also replace the -1 default with a nullable result. The current code needs a comment to explain that resource ids are positive and that a value above 0 means a match, whereas null says "no translation" directly. Plain indexing on the map gives that result without getOrDefault, which on Android is a platform method available only from API level 24. Whether the app supports anything older would have to be checked, but the indexed form is safe either way.

The lookup moves into headerTextRes in the companion object, with headerKey holding the spelling rule. This lets the rule be checked without inflating a layout or creating a view holder. headerTextRes is internal so that tests in the module can call it, while headerKey, the pattern and the table stay private. The pattern is a single Regex stored in the companion, so binding a header does not compile it again.

The comments need to follow. The file comment speaks of a lowercase key table, and the table comment says that separators must match exactly, and neither would be true any longer. I also describe the accepted spellings on the class, next to dataSet, because a caller building the array looks there first. The constructor and its parameters stay as they are, so the calls in HomeActivity and ToolsActivity compile unchanged.

A test should pin down that "self_confidence", "self-confidence", "Self Confidence" and " Self-Confidence " all resolve to tools_list_category_self_confidence. It should do the same for "self_perception" and "Healthy Habits" with their own resources, and confirm that "Sleep" still resolves. On the other side, "Focus", an empty string and a sentence such as "Loading tools" should give null. A bind test with "Focus" would complete the picture by checking that the TextView receives the original text rather than the lowercased key.

@@ -2,8 +2,9 @@
  * Shows a mixed list of section headers and tool cards in a RecyclerView. The caller supplies one
  * flat array in which String entries become headers and all other entries are treated as tool
  * cards. getItemViewType tags each position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. Header strings are translated through a lowercase key table, and
- * taps on a card report the tool's id through the supplied callback. setData swaps the whole array
+ * onBindViewHolder fills it in. Header strings are reduced to a common spelling (lowercase, words
+ * joined by hyphens) and translated through a key table; text without a match is shown as supplied.
+ * Taps on a card report the tool's id through the supplied callback. setData swaps the whole array
  * and redraws every row.
  */
 package com.evleno.app.androidApp.ui.adapters
@@ -22,6 +23,11 @@
 import com.evleno.app.shared.data.model.CardUiModelShared
 import com.evleno.app.shared.viewModel.data.ContentType
 
+/**
+ * String entries in [dataSet] are section headers. A header that names a known category is
+ * translated regardless of its case and of whether its words are separated by hyphens, underscores
+ * or spaces. Any other header text, such as a loading message, is displayed exactly as supplied.
+ */
 class ToolsAdapter(
     var dataSet: Array<Any>,
     private val onItemClicked: (id: String) -> Unit,
@@ -79,13 +85,15 @@
         } else {
             val category: String = dataSet[position] as String
             val headerHolder = viewHolder as HeaderViewHolder
-            // The lookup uses the lowercased text, so "Sleep" finds the sleep string. An unknown
-            // key such as "Focus" yields -1, and the raw text "Focus" is shown unchanged. Resource
-            // ids are positive, so a value above 0 means a match was found.
-            val categoryRes = HEADER_TEXTS.getOrDefault(category.lowercase(), -1)
-            headerHolder.headerTextView.text = if (categoryRes > 0) headerHolder.headerTextView.context.getString(
-                categoryRes)
-            else category
+            // Spelling variants such as "Self-Confidence" and "self_confidence" find the same
+            // string. Text that names no known category, such as "Focus" or a ready-made message,
+            // is shown unchanged.
+            val categoryRes = headerTextRes(category)
+            headerHolder.headerTextView.text = if (categoryRes != null) {
+                headerHolder.headerTextView.context.getString(categoryRes)
+            } else {
+                category
+            }
         }
     }
 
@@ -93,8 +101,15 @@
 
     companion object {
         /**
-         * Keys must match exactly after lowercasing, hyphens and underscores included; "habits"
-         * and "healthy-habits" map to the same string.
+         * Everything that may separate the words of a category. A run of these characters counts
+         * as one separator.
+         */
+        private val KEY_SEPARATORS = Regex("[-_\\s]+")
+
+        /**
+         * Keys must be written in the form that headerKey produces: lowercase, with single hyphens
+         * between words. A key with an underscore or a space would never be found. "habits" and
+         * "healthy-habits" map to the same string.
          */
         private val HEADER_TEXTS: Map<String, Int> = mapOf(
             "anxiety" to R.string.tools_list_category_anxiety,
@@ -107,7 +122,7 @@
             "productivity" to R.string.tools_list_category_productivity,
             "purpose" to R.string.tools_list_category_purpouse,
             "resilience" to R.string.tools_list_category_resilience,
-            "self_confidence" to R.string.tools_list_category_self_confidence,
+            "self-confidence" to R.string.tools_list_category_self_confidence,
             "self-perception" to R.string.tools_list_category_self_perception,
             "sleep" to R.string.tools_list_category_sleep,
             "relationships" to R.string.tools_list_category_relationships,
@@ -116,6 +131,24 @@
             "insecurities" to R.string.tools_list_category_insecurities,
             "wl-balance" to R.string.tools_list_category_wl_balance
         )
+
+        /**
+         * Returns the string resource for the category named by the header text, or null when the
+         * text names no known category and has to be shown as it is.
+         */
+        internal fun headerTextRes(category: String): Int? = HEADER_TEXTS[headerKey(category)]
+
+        /**
+         * Reduces the spellings of a category to one key, so "self_confidence", "Self-Confidence"
+         * and " Self Confidence " all become "self-confidence". The result is only meant for the
+         * lookup, never for display.
+         */
+        private fun headerKey(category: String): String {
+            // Trim first, otherwise surrounding spaces would turn into hyphens
+            return category.trim()
+                .lowercase()
+                .replace(KEY_SEPARATORS, "-")
+        }
     }
 
     class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
